When a video has two audio tracks or two caption tracks in the same language, the track menu can show the same display name twice, for example "English" and "English". The viewer cannot tell which entry is the commentary, even though the tracks carry different labels.

Please make such entries distinguishable: when tracks of one list would have the same display name but have different labels, show a track's own label in brackets after the name. Do not add a label that is blank or only repeats the name. Names that are already unique in their list must stay exactly as they are.

The display name of a track is computed in `toTrack` by `getDisplayName`, from the role text, the trimmed language and the title. As its comment says, the language name comes first and is joined with the role, and the label is used only when there is neither a usable language nor a role. For a track with a normal language tag, the label therefore never reaches the display name. It only goes into the `title` argument of `Track`.

That is fine for one track per language, but it loses information when a language occurs more than once. Take two audio tracks with language "en", no role text, and the labels "English" and "Commentary", under an English default locale. Today both get the display name "English". The titles differ, yet a menu that prints the display name, as it probably does, offers two identical rows.

`toTrack` cannot detect this alone, because it sees a single `TrackMetadata`. `toTracks` has the whole list, so the comparison belongs there. It can work out which display names are shared and hand that set to `toTrack`, which then decides whether to add the label. The new parameter of `toTrack` defaults to an empty set, so a direct call with the present three arguments still compiles and gives the plain display name.

The simplest alternative is to always append the label, but that would turn every ordinary "English" into something like "English (English)" or "French (Stereo)", and it would change names that are already clear. Numbering the duplicates as "English 1" and "English 2" would make the rows unique without telling the viewer anything about them. The label is the only descriptive text the metadata has left, so I use it, and only where there is a collision. Brackets keep it apart from the role, which is already joined with " - ".

A collision needs a precise meaning. I group the list by plain display name and collect the title of each track in the group. A name counts as shared only when its group holds more than one distinct title. If two "en" tracks both have the label "Stereo", adding it would give "English (Stereo)" twice, which is longer and no clearer, so both stay "English".

The fallback label needs care. A blank label becomes `defaultLabel` in the title, and "Spanish (Unknown)" would be noise in the menu. The suffix is therefore built from the track's own trimmed label and not from the title. Suppose `defaultLabel` is "Unknown" and two "es" tracks have the labels "" and "Latino". Today both read "Spanish". With the change the first remains "Spanish" and the second becomes "Spanish (Latino)". The default still counts as a title when the group is compared, which is what lets this pair be recognised as different.

The suffix is also left out when the label merely repeats the name, ignoring case. In the first example this gives "English" and "English (Commentary)", which reads better than "English (English)". Tracks without language and role need no special branch, since their display name is the title itself. If such a name is shared with a track that has a language, the label equals the name and nothing is appended. A few collisions do survive: a blank label next to the label "English" still gives "English" twice, because neither label has anything to add.

To compare names before any `Track` exists, the title and the plain display name have to be computable from the metadata alone. I move those two expressions out of `toTrack` into small private helpers and use them for both the comparison and the construction, so the two cannot drift apart. The cost is that each display name is computed twice per conversion, including the role text lookup. Track lists are short, so I accept that rather than pass precomputed names alongside the metadata. The `title` passed to `Track` is still the same expression, and so are the id, index and language.

In `toTrackMap`, captions and audio tracks each go through their own `toTracks` call, so an English caption track never affects the name of an English audio track. The optional `initialTextTrack` is added at index 0 after the conversion. It is a finished `Track` with its own name, so it takes no part in the comparison, and I say so in the comment there. The header comment also needs a sentence, because it describes how display names are formed.

Tests should pin the "English" and "Commentary" pair, the pair with one blank label, and the pair with equal labels that stays unchanged. They should also cover a list in which every language occurs once, to show that its names are untouched, and a shared name that includes a role, where the label must follow the role. A direct `toTrack` call without the new argument should keep the plain name. These tests should fix the default locale, since the language names depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns the adapter's TrackMetadata into Track objects for the track menus. Labels are trimmed and
  * fall back to a default. The text list gets an optional leading track. Each display name prefers
- * the localized language name, with an optional role suffix.
+ * the localized language name, with an optional role suffix. Tracks of one list that would share a
+ * display name also show their own label.
  */
 package com.quadafen.android.tracks
 
@@ -9,11 +10,17 @@
 import com.quadafen.util.toCapitalized
 import java.util.Locale
 
+/**
+ * Tracks of this list that would have the same display name are told apart by their labels.
+ */
 internal fun List<TrackMetadata>.toTracks(
     defaultLabel: String, listener: Track.SelectionListener,
     resourceProvider: ResourceProvider
 ): MutableList<Track> {
-    return this.map { it.toTrack(defaultLabel, listener, resourceProvider) }.toMutableList()
+    val sharedNames = findSharedDisplayNames(defaultLabel, resourceProvider)
+    return this.map {
+        it.toTrack(defaultLabel, listener, resourceProvider, sharedNames)
+    }.toMutableList()
 }
 
 /**
@@ -26,7 +33,8 @@
     audioListener: Track.SelectionListener,
     resourceProvider: ResourceProvider
 ): Map<Track.Type, MutableList<Track>> {
-    // The initial track goes in at index 0, ahead of the fetched captions.
+    // The initial track goes in at index 0, ahead of the fetched captions. It keeps its own name
+    // and is not compared with theirs.
     val captions =
         getValue(Track.Type.TEXT).toTracks(defaultLabel, textListener, resourceProvider)
             .apply { initialTextTrack?.let { this.add(0, it) } }
@@ -38,11 +46,15 @@
     )
 }
 
+/**
+ * A display name contained in [sharedNames] is followed by the track's own label.
+ */
 internal fun TrackMetadata.toTrack(
-    defaultLabel: String, listener: Track.SelectionListener, resourceProvider: ResourceProvider
+    defaultLabel: String, listener: Track.SelectionListener, resourceProvider: ResourceProvider,
+    sharedNames: Set<String> = emptySet()
 ) = run {
-    val role = getRole(resourceProvider, this.role)
-    val title = label.asValid { defaultLabel }.toCapitalized()
+    val title = toTitle(defaultLabel)
+    val displayName = toDisplayName(defaultLabel, resourceProvider)
     Track(
         id,
         index,
@@ -53,13 +65,45 @@
         false,
         this.role,
         listener,
-        getDisplayName(role = role, language = language.trim(), label = title)
+        if (displayName in sharedNames) displayName.withLabel(label) else displayName
     )
 }
 
 // Trimmed value, or the fallback when nothing is left after trimming
 private fun String.asValid(function: () -> String) =
     trim().takeIf { it.isNotEmpty() } ?: function()
+
+private fun TrackMetadata.toTitle(defaultLabel: String) =
+    label.asValid { defaultLabel }.toCapitalized()
+
+// The plain display name, before any label is added to tell tracks apart
+private fun TrackMetadata.toDisplayName(
+    defaultLabel: String, resourceProvider: ResourceProvider
+) = getDisplayName(
+    role = getRole(resourceProvider, this.role),
+    language = language.trim(),
+    label = toTitle(defaultLabel)
+)
+
+/**
+ * Display names that several tracks of this list have in common although their titles differ.
+ * Tracks with equal titles are left out, as their labels could not tell them apart.
+ */
+private fun List<TrackMetadata>.findSharedDisplayNames(
+    defaultLabel: String, resourceProvider: ResourceProvider
+): Set<String> =
+    groupBy(
+        { it.toDisplayName(defaultLabel, resourceProvider) },
+        { it.toTitle(defaultLabel) }
+    ).filterValues { titles -> titles.distinct().size > 1 }.keys
+
+// Adds the label in brackets, unless it is blank or only repeats the name
+private fun String.withLabel(label: String): String {
+    val ownLabel = label.trim()
+    return if (ownLabel.isEmpty() || ownLabel.equals(this, ignoreCase = true)) {
+        this
+    } else "$this (${ownLabel.toCapitalized()})"
+}
 
 
 /**
@@ -76,7 +120,8 @@
 /**
  * The language name comes first, joined with the role as "Lang - role"; without a usable language,
  * the role is used, or the label if there is no role. The lazy name skips the locale lookup for an
- * empty language. E.g. fr under an English default locale gives French.
+ * empty language. E.g. fr under an English default locale gives French. Other tracks with the same
+ * name are not considered here.
  */
 private fun getDisplayName(role: String = "", language: String, label: String): String {
     val displayLanguage by lazy {
